The nearby ranking row always shows ranks up to 999 exactly and collapses anything higher to "999+". A screen that reuses the row cannot choose another limit: a narrow layout may want "99+", while a roomier one may want the real number for rank 1500. Let whoever creates the binder choose the largest rank shown exactly, with higher ranks shown as that number followed by a plus sign. A limit below 1 makes no sense and should be refused with an IllegalArgumentException at creation. Binders created without a limit must display exactly what they do today.

The display rule sits in formatRanking. It parses the ranking string, compares the number with the literal 999, and returns the literal text "999+" when the number is larger. Otherwise it returns the parsed number as text. The threshold and the label are two separate literals that happen to agree, and nothing about the binder lets a host influence either of them. The class declares no constructor of its own, so creating one offers no choice at all.

That is a layout decision fixed inside a reusable row. How many digits fit, and how precise a rank is worth showing, depends on the screen the row sits in. The only ways round it today are to change the literals for every host or to write another binder, be it a separate one or a subclass that overrides bindHolder, since formatRanking is private and a subclass cannot replace it. Neither is reasonable for one number.

I want the limit to be a property of the binder, given when it is created and held in a final field. A setter would also work, but then rows bound before and after a call could follow different limits until they are rebound, and the binder would have to care about refreshing them. Opening formatRanking to subclasses is another route, yet it makes each host repeat the parsing and the comparison just to alter a number. Putting the limit on RankingInfo would mix presentation into the data. A constructor argument is the smallest thing that says what is meant.

Existing creation has to keep working. HomeOverviewFragment registers the binder for RankingInfo with a constructor call that takes no arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument one explicitly and have it delegate with 999, kept as a named default. That host then compiles as before and gets the same text for every rank.

With the label derived from the limit, the two can no longer drift apart. Take the ranking "1500": the present code gives "999+", and a binder made without a limit still gives "999+". A binder made with 2000 gives "1500", because 1500 is not above 2000. Take "100": today it is always "100", and with a limit of 99 it becomes "99+". The comparison stays strictly greater-than, so a rank equal to the limit is shown in full, just as 999 is now.

The odd limits need a decision. Zero would turn the very first rank into "0+", and a negative limit would produce something like "-5+", both nonsense on screen. Such a value can only be a programming mistake, so I reject anything below 1 with an IllegalArgumentException whose message includes the value, at the point where the binder is created and not later while rows are being bound. At the other end, Integer.MAX_VALUE is a legitimate choice: no parsed int exceeds it, so the row never collapses a rank. I mention that in the constructor comment, because it spares a separate switch for turning the cap off.

Parsing is not part of this. The string still goes through Integer.parseInt, so "007" still becomes "7", and text that is not a whole number in int range still throws NumberFormatException, as the method comment warns. The comments do need care, though: the file header speaks only of capping large ranks, and the examples on formatRanking present "999+" as the sole outcome for "1500". I reword both so that they describe the chosen limit and keep 999 as the default case.

A test should pin the boundary for both ways of creating the binder: without a limit, "999" reads as "999" and "1000" as "999+"; with 99, "99" reads as "99" and "100" as "99+". It should also check that 1 is accepted while 0 and a negative limit throw. Since formatRanking is private, the text probably has to be checked through a bound row, which means going through the string template and needs Android resources to be available.

@@ -2,8 +2,9 @@
  * Shows the user's nearby ranking as a single row and opens the ranking list when it is tapped.
  * createViewHolder inflates the row and attaches a click listener once per holder. The listener
  * logs a click, asks for location permissions through the holder's own context, and navigates only
- * when they are granted. bindHolder fills the text from RankingInfo, and formatRanking caps large
- * ranks.
+ * when they are granted. bindHolder fills the text from RankingInfo, and formatRanking caps ranks
+ * above the largest exact rank. The host can pass that limit to the constructor; it is 999
+ * otherwise.
  */
 package com.vivo.health.main.viewbinder;
 
@@ -34,6 +35,29 @@
  * Rank list view binder
  */
 public class NearbyRankingViewBinder extends ItemViewBinder<RankingInfo, NearbyRankingViewBinder.ViewHolder> {
+    /**
+     * Largest rank shown as an exact number when the host does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_EXACT_RANKING = 999;
+
+    private final int maxExactRanking;
+
+    public NearbyRankingViewBinder() {
+        this(DEFAULT_MAX_EXACT_RANKING);
+    }
+
+    /**
+     * @param maxExactRanking largest rank shown as an exact number; higher ranks show as this
+     *                        number followed by "+". Integer.MAX_VALUE shows every rank exactly.
+     * @throws IllegalArgumentException if maxExactRanking is less than 1
+     */
+    public NearbyRankingViewBinder(int maxExactRanking) {
+        if (maxExactRanking < 1) {
+            throw new IllegalArgumentException("maxExactRanking must be at least 1, was " + maxExactRanking);
+        }
+        this.maxExactRanking = maxExactRanking;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cl_ranking_container)
         ConstraintLayout container;
@@ -97,15 +121,16 @@
     }
 
     /**
-     * Turns the ranking string into display text. For example, "42" gives "42", "007" gives "7"
-     * and "1500" gives "999+". The string must hold a whole number in int range, or parseInt
+     * Turns the ranking string into display text. With the default limit, for example, "42" gives
+     * "42", "007" gives "7" and "1500" gives "999+". With a limit of 99, "100" gives "99+".
+     * The string must hold a whole number in int range, or parseInt
      * throws NumberFormatException.
      */
     private String formatRanking(String ranking) {
         int rankingInt = Integer.parseInt(ranking);
-        // 999 itself still shows as 999; only 1000 and above collapse to "999+".
-        if (rankingInt > 999) {
-            return "999+";
+        // The limit itself still shows as an exact number; only ranks above it collapse.
+        if (rankingInt > maxExactRanking) {
+            return maxExactRanking + "+";
         } else {
             return String.valueOf(rankingInt);
         }
